When one callback of a request throws, the others pay for it. On success, the callbacks after it never hear the result. On a missing or empty response, earlier callbacks are told of a failure twice with different codes, and the dispatcher may never learn that the call ended. Adding a callback during delivery breaks it too.

Each run should give every callback registered when delivery starts exactly one outcome, then tell the dispatcher once. Exceptions on success stay swallowed. On failure, the first callback exception, or one from the dispatcher, should leave execute after that single round.

The job of execute is to turn one HTTP exchange into one outcome and pass it on, first to the callbacks and then to the dispatcher. At present the exchange and the passing on sit in the same try block, and that is where the trouble starts. The catch for Throwable is meant for a request that goes wrong, but it also receives whatever a callback throws while it is being told about a failure.

The success side is half protected. The delivered flag is set before the loop, so an exception from onSuccess does not turn into a failure notice, and the finally block makes sure onCallSucceeded still runs. The loop itself has no protection, though. Take three callbacks A, B and C, content "ok", and a B that throws. A receives "ok", B throws, the dispatcher hears of a success, and C hears nothing at all. The exception is swallowed, so nothing points to the missing delivery.

The failure side is worse, because delivered is still false there. With the same three callbacks and a null response, notifyFail(-2, " msg: unknown") tells A, then B throws. The exception lands in the catch, which calls notifyFail again with -1 and the message of B's exception. A now has two failures for one run, with codes -2 and -1, and the second describes a bug in B rather than the request. If B throws again, the exception leaves execute, C has heard nothing, and onCallFailed has never been reached.

That last part matters most to me. The dispatcher probably uses onCallFailed to release the slot a running call holds, so a call that never reports its end may go on counting as running. I would have to check the dispatcher to be sure of the effect, but execute should not leave it uninformed in any case.

There is a second way to break the loop. The callbacks live in an ArrayList, and addCallback adds to it and then enqueues the call, so a run may well start on another thread while a further callback is being added. An addition in the middle of the iteration makes the iterator throw ConcurrentModificationException. On success that cuts the loop short silently. On a null response it goes through the same catch and produces the second round with -1.

The repair that fits the cause is to separate deciding from telling. Inside the try, execute only works out what happened: either content, or a failure code with its message. After the try it calls exactly one of two notifying methods. Nothing a callback does can then reach the catch, so -1 keeps the one meaning it should have, that the request itself threw. The delivered flag loses its purpose, since no path leads from a delivery back to a failure notice.

I could keep the structure and set delivered before the failure notices as well. That would stop the second round, but B's exception would still cost C its outcome and the dispatcher its notice, and it would vanish in the catch besides. The guard has to be around each single callback, in both loops, so that is where I put it.

What becomes of the exceptions differs between the two sides, and I keep that difference. On success they are swallowed today, including one from onCallSucceeded, and notifySuccess goes on doing so. On failure a callback that keeps throwing gets its exception out of execute today, and hiding that would make a programming error harder to find. So notifyFail remembers the first one, tells the remaining callbacks and the dispatcher, and only then throws it. onFail can declare no checked exception, because notifyFail calls it without a throws clause, so catching RuntimeException and Error covers what it can normally throw.

This has one visible consequence. A callback that throws only on the first of the two rounds currently has its exception swallowed, because the second round goes through cleanly. With a single round that exception now leaves execute. The same goes for onCallFailed: if it throws after a -2 or -4, it no longer sets off a -1 round but goes straight to the caller, and it takes precedence over a remembered callback exception. I find both more honest than a second, contradictory failure.

For the list I choose CopyOnWriteArrayList. Its iterator works on the contents at the moment the loop begins, so additions from another thread, or from a callback in the middle of being told, no longer disturb it. Callbacks are few and added rarely, so the copying costs next to nothing. A lock held during the loop would run foreign code under it, which I want to avoid. The field keeps its List type.

A callback that arrives after the loop has begun is not told that outcome. It is not forgotten, because addCallback still enqueues the call each time, and the run that this asks for should serve it. For that reason I leave the repeated enqueue alone, although two additions can still mean two runs and therefore one outcome per run for each callback. Whether the dispatcher folds equal calls together is its own affair. The comment on addCallback should spell out the late case.

The ordinary paths give what they give now. Content "ok" with well-behaved callbacks reaches all of them, followed by onCallSucceeded. A status 500 with an empty body yields -4 and "response is empty. HTTP error code:500", followed by onCallFailed. An executor that throws yields -1 with the exception's message. I use a non-null content as the sign of success, which relies on isNotEmpty refusing null, as its name says. RequestBuilder2 creates calls through the constructor with url, dispatcher, httpClient and tag, and nothing changes for it.

Tests should pin the three-callback case on both sides. For a success with a throwing B, A and C each receive the content once, onCallSucceeded comes once, and execute returns normally. For a null response with a throwing B, A and C each receive -2 once and never -1, onCallFailed comes once, and B's exception leaves execute afterwards. A third test lets a callback add another from within onSuccess and checks that the callbacks already registered are all still told.

@@ -10,8 +10,8 @@
 import http.DefaultRequestDispatcher;
 import http.HttpRequestExecutor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.callback.HttpClientFactory;
 import app.net.callback.RequestDispatcher;
@@ -28,9 +28,10 @@
     private String url;
 
     /**
-     * Filled by addCallback; each addition also triggers another enqueue.
+     * Filled by addCallback; each addition also triggers another enqueue. Callbacks may be added
+     * while a run is telling the others, so iteration has to work on a snapshot.
      */
-    private List<ResultCallback> callbacks = new ArrayList<>();
+    private List<ResultCallback> callbacks = new CopyOnWriteArrayList<>();
 
     private RequestDispatcher dispatcher;
 
@@ -44,16 +45,50 @@
     }
 
     /**
-     * Callbacks are told first and the dispatcher last; an exception from a callback propagates
-     * and skips the dispatcher notification.
+     * Callbacks are told first and the dispatcher last. A callback that throws holds up neither;
+     * the first such exception is thrown on once everyone has been told.
      */
     private void notifyFail(int code, String msg) {
 
+        Throwable thrown = null;
         for (ResultCallback callback : callbacks) {
-            callback.onFail(code, msg);
+            try {
+                callback.onFail(code, msg);
+            } catch (RuntimeException | Error e) {
+                if (thrown == null) {
+                    thrown = e;
+                }
+            }
         }
         DefaultRequestDispatcher defaultDispatcher = (DefaultRequestDispatcher) dispatcher;
         defaultDispatcher.onCallFailed(this);
+
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (RuntimeException) thrown;
+        }
+    }
+
+    /**
+     * Same order as notifyFail, but whatever a callback or the dispatcher throws is swallowed.
+     */
+    private void notifySuccess(String content) {
+
+        for (ResultCallback callback : callbacks) {
+            try {
+                callback.onSuccess(content);
+            } catch (Throwable e) {
+                // The remaining callbacks still get the content.
+            }
+        }
+        try {
+            DefaultRequestDispatcher defaultDispatcher = (DefaultRequestDispatcher) dispatcher;
+            defaultDispatcher.onCallSucceeded(this);
+        } catch (Throwable e) {
+            // The callbacks already have the content; no failure may follow a success.
+        }
     }
 
     /**
@@ -61,49 +96,49 @@
      */
     public void execute() {
 
-        // Failure codes: -2 no response, -4 empty content, -1 anything thrown here before the
-        // content is delivered.
-        boolean delivered = false;
+        // Failure codes: -2 no response, -4 empty content, -1 anything thrown by the request.
+        // The try only settles the outcome; nobody is told before it is left, so an exception
+        // from a callback never counts as a failed request.
+        String content = null;
+        int failCode = 0;
+        String failMsg = null;
         try {
             HttpRequestExecutor executor = new HttpRequestExecutor();
             executor.setUrl(url);
             HttpResponse response = executor.execute();
 
             if (response == null) {
-                notifyFail(-2, " msg: unknown");
-                return;
-            }
-            String resultCon = response.getContent();
-            if (StringUtil2.isNotEmpty(resultCon)) {
-                // Set before the callbacks run, so an exception from a callback or from
-                // onCallSucceeded is swallowed by the outer catch without a failure notice
-                // following a success.
-                delivered = true;
-                DefaultRequestDispatcher defaultDispatcher = (DefaultRequestDispatcher) dispatcher;
-                try {
-                    for (ResultCallback callback : callbacks) {
-                        callback.onSuccess(resultCon);
-                    }
-                } finally {
-                    defaultDispatcher.onCallSucceeded(this);
+                failCode = -2;
+                failMsg = " msg: unknown";
+            } else {
+                String resultCon = response.getContent();
+                if (StringUtil2.isNotEmpty(resultCon)) {
+                    content = resultCon;
+                } else {
+                    // Example: status 500 with an empty body yields code -4 and a message ending in
+                    // "HTTP error code:500".
+                    failCode = -4;
+                    failMsg = "response is empty. HTTP error code:" + response.getStatusCode();
                 }
-
-            } else {
-                // Example: status 500 with an empty body yields code -4 and a message ending in
-                // "HTTP error code:500".
-                notifyFail(-4, "response is empty. HTTP error code:" + response.getStatusCode());
             }
 
         } catch (Throwable e) {
-            if (!delivered) {
-                notifyFail(-1, e.getMessage());
-            }
+            failCode = -1;
+            failMsg = e.getMessage();
+        }
+
+        if (content != null) {
+            notifySuccess(content);
+        } else {
+            notifyFail(failCode, failMsg);
         }
 
     }
 
     /**
-     * Each call enqueues this call again, so adding two callbacks means two enqueue calls.
+     * Each call enqueues this call again, so adding two callbacks means two enqueue calls. A
+     * callback added while an outcome is being passed on is not told that outcome; it is left to
+     * the run that its own enqueue asks for.
      */
     public void addCallback(ResultCallback callback) {
         callbacks.add(callback);
